When a job fails with an exception that carries no message, such as a bare AssertionError, the worker logs "failed: null" and the scheduled rollback's reason says the same. When a trigger cannot be compiled, the failure does not say which trigger. Both should name the actual failure.

When a job fails, `runJob` logs "Job … failed: " followed by `e.getMessage()`. `handleFailure` builds the rollback reason the same way, from `failure.getMessage()`. Many throwables have no message. A plain `assert` statement throws an `AssertionError` without one, and so does an explicitly constructed `NullPointerException`. In those cases the log line and the stored rollback reason both end in "failed: null". The log entry still has the stack trace, but the rollback reason is only text, so whoever reads it later cannot tell what went wrong. The trigger-compilation case is also vague. When the trigger is null, the job fails with "The trigger of the job cannot be compiled", which does not say which trigger.

I want one small helper that describes a failure. It returns the message when there is a non-blank one, and otherwise the fully qualified class name of the throwable. I would rather not prefix every message with the type. That would change the reason text for every failure that is already well described, and it would double up on exceptions whose message already starts with a type name. I use the helper in both places that currently call `getMessage()` on the job failure: the error log in `runJob` and the reason in `handleFailure`. For the uncompilable trigger, I put `job.getTriggerId()` into the exception text. That method is already called on the job for periodic scheduling, so it is probably a printable identifier.

Here are two examples. Suppose a rollback-relevant job's trigger throws `new AssertionError()`. Today the reason reads "Job D failed: null". With the change it reads "Job D failed: java.lang.AssertionError". A job whose trigger could not be compiled now fails with "The trigger <id> of the job cannot be compiled", and that text also reaches the rollback reason. A failure that already has a message keeps exactly the same text as today. A blank message is treated like a missing one.

The retry path, the rollback conditions and the order of actions all stay untouched. A test should run a job whose trigger throws a message-less `AssertionError` on a commit that may cause rollbacks, and check that the scheduled rollback's reason names `java.lang.AssertionError` rather than "null".

@@ -146,12 +146,13 @@
 		Throwable failure = null;
 		try {
 			if (trigger == null) {
-				throw new TriggerCompilationException("The trigger of the job cannot be compiled");
+				throw new TriggerCompilationException(
+						"The trigger " + job.getTriggerId() + " of the job cannot be compiled");
 			}
 			LOGGER.debug("Running job {}", job);
 			actions = trigger.execute(job, scheduler.getIndexLayer());
 		} catch (Exception | AssertionError e) {
-			LOGGER.error("Job " + job + " failed: " + e.getMessage(), e);
+			LOGGER.error("Job " + job + " failed: " + describeFailure(e), e);
 			failure = e;
 		}
 		Collection<? extends IPostTriggerAction> postTriggerActions = actions;
@@ -197,10 +198,23 @@
 		}
 		RollbackRequest.Builder rollback = RollbackRequest.builder()
 				.withRollbackCommit(commit, RollbackRequest.ERollbackInclusiveness.INCLUSIVE)
-				.withReason("Job " + jobDescriptor + " failed: " + failure.getMessage());
+				.withReason("Job " + jobDescriptor + " failed: " + describeFailure(failure));
 		if (jobDescriptor.getRollbackId() != null) {
 			rollback.withId(jobDescriptor.getRollbackId());
 		}
 		helper.scheduleRollback(rollback.build(), jobDescriptor);
 	}
+
+	/**
+	 * Describes the failure of a job for logs and rollback reasons: its message, or the name of its type if it has no
+	 * message (as for an {@link AssertionError} of a plain assert statement), so that the description never reads
+	 * "null".
+	 */
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.isBlank()) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
 }
